Opening the greeting screen never prints a greeting: it only sets up its layout, and the Hello lines appear only when some other code calls one of the static print methods. I want whoever launches the screen to be able to ask for a number of Hello lines through an optional integer launch extra named greetingCount. Code in the app should be able to build such a launch without spelling the name out. Launches that don't ask must behave as today, rotating must not print again, zero or negative requests print nothing, and requests above 27 print 27 lines.

The class has two halves that never meet. One is the activity, whose onCreate calls the base class and then setContentView. The other is the set of static methods printHello1 to printHello27, each of which writes Hello as one line to standard output, as the header comment says. Nothing in onCreate looks at the launch intent, so a launcher has no means of getting a greeting out of the screen. It has to call a print method itself, separately from starting the activity.

The natural place for such a request is an intent extra, because that is how an activity receives parameters. I add a public constant for the key, EXTRA_GREETING_COUNT, with the value greetingCount, and read it in onCreate through getIntExtra with a default of 0. The default is what keeps existing launches unchanged: an intent that knows nothing of the option yields 0, and 0 prints nothing. The string itself becomes something launchers rely on, so it should not be renamed later.

For code inside the app I also add createIntent, which takes a Context and a count and returns an intent for this class with the extra already filled in. It spares callers the key and, more usefully, its type. An extra stored as a string would not come back from getIntExtra; the default would, and the request would silently do nothing. Context and Intent both need importing for this.

For the output I reuse printHello1 rather than write the text once more. The wording already stands in twenty-seven methods, and a further copy would be one more to keep in step. The comment on printHello1 says that args is never dereferenced and that a null argument still prints the line, so passing null is within what it promises. Picking one of the methods by number would be another reading of a numeric option, but since they all print the same line, the choice would have no visible effect. A count does.

The count needs an upper bound. onCreate runs on the main thread, and a careless value such as 1000000 would hold the screen up while it writes to the log. I cap it at 27, which equals calling every existing print method once, and give the limit a name, MAX_GREETING_COUNT. Any modest limit would do technically; this one at least has a meaning in the class. I prefer capping to throwing, since a screen that fails to open over an oversized demo option would be worse than one that prints fewer lines.

The cap and the loop sit together in a private helper, printHelloLines, so the rule lives in one place whichever way the intent was built. Math.min handles the top end. The bottom end needs no check of its own, because a loop that starts at 0 and runs while i is less than a negative number never executes. createIntent passes its count on as given, and its comment says that the limits apply when the screen opens.

Recreation is the case that is easy to miss. After a rotation the platform normally builds a new activity instance and calls onCreate again, and getIntent still returns the same intent with the same extra. Printing unconditionally would repeat the lines on every turn of the device. A null savedInstanceState marks a fresh start, so I print only then. That makes the present comment on onCreate false, as it says the method only passes the bundle to the base class, so it has to be reworded. The header comment needs a sentence on the option too.

Some values make it concrete. With greetingCount set to 3, the present onCreate sets the layout and prints nothing; the new one sets the layout and prints Hello on three lines. With 40, the present code again prints nothing, while the new code takes the minimum of 40 and 27 and prints 27 lines. With -2, or with no extra at all, both print nothing. If the screen opened with 3 is then rotated, onCreate receives a non-null bundle and prints no further lines.

I put the printing after setContentView, so the existing setup order stays as it is and the option is purely an addition at the end. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and its count would be ignored. That still has to be checked, though an ordinary launch creates a new instance and needs nothing more.

A test should capture standard output and launch the activity with no extra, with 3, with 0, with -2, with 27 and with 28, expecting 0, 3, 0, 0, 27 and 27 lines. It should also recreate the activity after a launch with 3 and check that the total stays at three. Finally, an intent from createIntent should carry the given number under greetingCount, which pins the key for launchers that write it by hand.

@@ -1,17 +1,42 @@
 /*
  * Defines an Android Activity whose onCreate runs the base setup and then sets its content view to
- * a layout resource from the imported R class. Next to it are twenty-seven static methods,
+ * a layout resource from the imported R class. The launch intent may ask for a number of Hello
+ * lines, which onCreate prints on a fresh start. Next to onCreate are twenty-seven static methods,
  * printHello1 to printHello27, and each writes Hello as one line to standard output. They read no
  * activity state, so they can be called without creating the Activity.
  */
 package cn.talrolor.make.printdemo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingViewActivity extends Activity {
+
+		/**
+		 * Name of the optional int extra that says how many Hello lines to print when the screen
+		 * opens. Without it nothing is printed.
+		 */
+		public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+		/**
+		 * Most lines one launch can print, as they are written on the main thread. It equals the
+		 * number of printHello methods below.
+		 */
+		public static final int MAX_GREETING_COUNT = 27;
+
+		/**
+		 * Builds an intent that opens this screen and asks for greetingCount Hello lines. The count
+		 * is stored as given; its limits are applied when the screen opens.
+		 */
+		public static Intent createIntent(Context context, int greetingCount) {
+			Intent intent = new Intent(context, GreetingViewActivity.class);
+			intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+			return intent;
+		}
 
 		/**
 		 * args is never dereferenced, so a null argument still prints the line.
@@ -132,9 +157,21 @@
 		}
 
 
+		/**
+		 * Prints count Hello lines through printHello1. A count of zero or less prints nothing, and
+		 * a count above MAX_GREETING_COUNT prints only MAX_GREETING_COUNT lines.
+		 */
+		private static void printHelloLines(int count) {
+			int lines = Math.min(count, MAX_GREETING_COUNT);
+			for (int i = 0; i < lines; i++) {
+				printHello1(null);
+			}
+		}
+
 	    /**
-	     * savedInstanceState may be null on a fresh start; this method only passes it to the base
-	     * class.
+	     * savedInstanceState is null on a fresh start and set when the platform recreates the
+	     * activity. It is passed to the base class, and the requested Hello lines are printed only
+	     * when it is null.
 	     */
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +181,10 @@
 	        // Inflates the layout and sets it as the window content; view lookups only work after
 	        // this line.
 	        setContentView(R.layout.app_hbywb47441);
+	        // A recreated activity still has the same intent, so without this check a rotation would
+	        // print the lines again.
+	        if (savedInstanceState == null) {
+	            printHelloLines(getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0));
+	        }
 	    }
 }
